The naming service example repeats itself where it should say things once. The map-backed service spells out how an id and a refType combine in three separate methods. The client writes each long refType out in full for binding and again for resolving, and aligns its printed lines with hand-typed spaces. Server setup also sits in the middle of the client's calls. A slip in any one copy would look like an unbound reference. Each of these should be stated in one place and the main flow should read as a short story, with printed output, call order and errors unchanged.

The map-backed service stores everything under a single string, and that string is assembled three times: `bindRef`, `resolveRef` and `removeRef` each write `id + "/" + refType`. Only `bindRef` carries a comment explaining the format, so the other two methods rely on the reader having seen it. The three expressions have to agree exactly. If one drifts, nothing fails to compile: a lookup simply misses, and `resolveRef` throws a `Reject` saying "not bound" for something that was bound.

The client half has the same weakness one level up. `"ZaltaVo/Fault/AlarmManagement"` appears once in a `bindRef` call and once in the matching `resolveRef` call, and `"ZaltaVo/Security/UserAccountManagement"` does likewise. These are long strings with slashes in them, and a typo in one copy ends in the same misleading `Reject`. The two print statements also repeat the id inside their label, and the second pads `users` with an extra space by hand so that its arrow lines up under the one for `alarms`.

I give the service one private static method that builds the key and call it from all three operations. The comment about the slash moves there, because that is where the format is now decided, while the remark that a second binding replaces the earlier one stays in `bindRef`, where it belongs. The two refTypes become constants at the top of the class. I considered a small key class with two fields, but that would need equality and hashing just to serve an example, and it would make the servant harder to read instead of easier.

The key format itself does not move. For `bindRef("alarms", "ZaltaVo/Fault/AlarmManagement", ...)` the present line stores under `alarms/ZaltaVo/Fault/AlarmManagement`, and the shared method returns exactly that string. Since refTypes contain slashes, two different pairs can in principle meet: id `a` with refType `b/c` and id `a/b` with refType `c` both give `a/b/c`. That is true today and remains true afterwards. Changing the separator would be a change in behaviour, and the ids used here contain no slash, so I leave it alone.

For the output I use one helper that resolves a pair and prints it with the format `%-6s -> %s`. The width comes from `alarms`, which has six characters. With id `alarms` the present line prints `alarms -> corbaloc::omc-host:2809/AlarmManagement`, and the format gives the same text, since there is nothing to pad. With id `users` the present label is `users` followed by two spaces and the arrow; the format pads the five characters to six and then adds its own space, which again gives two. The resolved reference is passed as an argument and not as part of the format string, so a percent sign in a reference would be printed literally.

The order of calls matters as much as the text. Today both references are bound before either is resolved, and both are resolved before the unbound `billing` pair is tried. I keep that sequence and do not fold bind and print into one helper, which would be shorter but would interleave the remote calls. The helper also does not catch `Reject`. If a bound pair failed to resolve, the exception should still leave `main` as it does now, because turning it into a printed line would hide a real failure. The deliberate failure keeps its own try block.

The remaining clutter in the main flow is the server setup: narrowing the root POA, activating its manager, wrapping the servant in the tie and stringifying the reference. None of those steps concerns the client, and their only result is the string that the client reads. I move them into a method that takes the server ORB and the servant and returns that string. The steps keep their order and arguments, and the note explaining the tie goes with them. `main` then exports, narrows, binds and prints. The call stays inside the try block, so a failure during setup still reaches the shutdown of both ORBs.

Both helpers in the outer class declare `throws Exception`, as `main` already does. Setting up a POA involves several checked CORBA exceptions, and listing them in an example would add imports without telling the reader anything useful. The helpers are private, so nothing outside the class can come to depend on them, and the signatures of the three service operations stay as they are.

What needs pinning down is that the example still behaves the same from end to end. A run should print the two resolved references with their arrows aligned, `alarms` first, and then report the rejection for `billing`. The run does not call `removeRef`, so a useful separate check would be to bind a pair, remove it and confirm that resolving it raises `Reject` with `NOT_BOUND`. That would show that removal and lookup still agree on the key.

@@ -26,6 +26,10 @@
  */
 public class NamingServiceExample {
 
+    /** The refTypes of the two services that the client binds and then resolves. */
+    private static final String ALARM_TYPE = "ZaltaVo/Fault/AlarmManagement";
+    private static final String USER_TYPE = "ZaltaVo/Security/UserAccountManagement";
+
     /** The example's own stand-in for the platform's naming service: bound references in a map. */
     static class MapNamingService implements NamingServiceOperations {
         /**
@@ -35,20 +39,24 @@
         private final Map<String, String> refs = new HashMap<>();
 
         public synchronized void bindRef(String id, String refType, String ref) {
-            // The key joins id and refType with a slash, and binding the same pair again replaces
-            // the earlier reference.
-            refs.put(id + "/" + refType, ref);
+            // Binding the same pair again replaces the earlier reference.
+            refs.put(key(id, refType), ref);
         }
 
         public synchronized String resolveRef(String id, String refType) throws Reject {
-            String ref = refs.get(id + "/" + refType);
+            String ref = refs.get(key(id, refType));
             // The message carries the id but not the refType.
             if (ref == null) throw new Reject("not bound: " + id, NOT_BOUND);
             return ref;
         }
 
         public synchronized void removeRef(String id, String refType) {
-            refs.remove(id + "/" + refType);
+            refs.remove(key(id, refType));
+        }
+
+        /** The map key of a pair: id and refType joined with a slash. */
+        private static String key(String id, String refType) {
+            return id + "/" + refType;
         }
     }
 
@@ -58,20 +66,15 @@
         ORB server = ORB.init(args, props);
         ORB client = ORB.init(args, props);
         try {
-            POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-            poa.the_POAManager().activate();
-            // The tie lets a plain NamingServiceOperations object serve without extending the POA
-            // base class.
-            byte[] oid = poa.activate_object(new NamingServicePOATie(new MapNamingService()));
-            String ior = server.object_to_string(poa.id_to_reference(oid));
+            String ior = export(server, new MapNamingService());
 
             // The string is all that passes between the ORBs; the client rebuilds the reference
             // and narrows it to the typed stub.
             NamingService naming = NamingServiceHelper.narrow(client.string_to_object(ior));
-            naming.bindRef("alarms", "ZaltaVo/Fault/AlarmManagement", "corbaloc::omc-host:2809/AlarmManagement");
-            naming.bindRef("users", "ZaltaVo/Security/UserAccountManagement", "corbaloc::omc-host:2809/UserAccountManagement");
-            System.out.println("alarms -> " + naming.resolveRef("alarms", "ZaltaVo/Fault/AlarmManagement"));
-            System.out.println("users  -> " + naming.resolveRef("users", "ZaltaVo/Security/UserAccountManagement"));
+            naming.bindRef("alarms", ALARM_TYPE, "corbaloc::omc-host:2809/AlarmManagement");
+            naming.bindRef("users", USER_TYPE, "corbaloc::omc-host:2809/UserAccountManagement");
+            printRef(naming, "alarms", ALARM_TYPE);
+            printRef(naming, "users", USER_TYPE);
             try {
                 // Nothing was bound for this pair, so the servant's Reject travels back and is
                 // rethrown here by the stub.
@@ -85,4 +88,25 @@
             server.shutdown(true);
         }
     }
+
+    /**
+     * Serves the servant through the root POA of the server ORB and returns its stringified
+     * reference.
+     */
+    private static String export(ORB server, NamingServiceOperations servant) throws Exception {
+        POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        poa.the_POAManager().activate();
+        // The tie lets a plain NamingServiceOperations object serve without extending the POA
+        // base class.
+        byte[] oid = poa.activate_object(new NamingServicePOATie(servant));
+        return server.object_to_string(poa.id_to_reference(oid));
+    }
+
+    /**
+     * Resolves a bound pair and prints its reference. The id is padded to the width of "alarms" so
+     * that the arrows line up.
+     */
+    private static void printRef(NamingService naming, String id, String refType) throws Exception {
+        System.out.println(String.format("%-6s -> %s", id, naming.resolveRef(id, refType)));
+    }
 }
